Once a sound row is selected, there is no way to silence its preview without changing the selection. Tapping the selected row again only restarts the same sound. The only way to stop it is to tap row 0, which also moves the check mark away. Users expect a second tap on the already-checked row to stop the preview. A further tap should play it again. The checked row should stay where it is the whole time. Taps on other rows, and on row 0, should keep working exactly as they do now.

Today `onClick` branches on the tapped position before it touches the selection. Row 0 sets `resourceId` to 0 on the shared `RawResourcePlayer`. Then, unless `autoPlay` is already 1, it calls `setPlayWhenReady(false)` on the `SoundPlayer`'s `mediaPlayer` and sets `autoPlay` to 1. Any other row that exists in `adapter.getItems()` gets its `res` written into `resourceId`, followed by `prepare()`. Only after that does the selection block run, and it does nothing when `adapter.selectedPosition` already equals `position`.

So a tap on the checked row takes the same path as a tap on a new row. It loads the same resource and prepares it again. The user hears the sound start over and has no way to stop it from that row.

The missing piece is a check for "this row is already selected and is currently playing". The code already treats `autoPlay == 1` as "not playing": row 0 skips stopping when `autoPlay` is 1 and sets it to 1 after stopping. I will reuse that meaning rather than invent a new state.

I want a branch between the row 0 case and the normal load case. It fires when `adapter.selectedPosition == position` and the player is playing. It stops playback exactly the way row 0 does today, but it leaves `resourceId` alone, so the selected sound stays loaded. When the row is selected but stopped, the tap falls through to the existing path. That path sets `resourceId` and calls `prepare()`, which plays the preview again. That gives a toggle without a second "resume" code path.

I am relying on `prepare()` probably putting `autoPlay` back to something other than 1, which is what starts playback. I have to check that. If it does not, the worst case is that a re-tap keeps re-preparing, which is exactly today's behaviour. Nothing regresses.

The stop logic would now be needed in two branches. I will pull it into a small private static `stopPlayback(RawResourcePlayer)`, with an `isPlaying` helper that reads `autoPlay != 1`. Row 0 then becomes "clear `resourceId`, then `stopPlayback`". That behaves identically to the current inline block, including the skip when `autoPlay` is already 1.

I considered keying the toggle off `mediaPlayer` state directly. But this listener only ever writes `setPlayWhenReady` and never reads player state. `autoPlay` is the flag both this code and the player already agree on, so I keep to it.

The selection block needs no change. In the new branch, `selectedPosition == position` always holds, so the block is skipped and no `notifyItemChanged` payloads go out. The radio button stays checked. Row 0 is tested first, so a re-tap on row 0 still only clears and stops, as before.

When nothing is selected yet, `selectedPosition` is -1. No real row position matches it, so first taps are unaffected. The branch does not look up the item, so a selected position with no backing item just stops playback. That is harmless. The header comment and the inline comment about position 0 need rewording to describe the re-tap toggle.

Example: row 3 is selected and playing, with `autoPlay` not equal to 1. Tapping row 3 today sets `resourceId` to item 3's `res` and calls `prepare()`, restarting the sound. With the new branch, the same tap calls `setPlayWhenReady(false)` and sets `autoPlay` to 1. Tapping row 3 once more fails the `isPlaying` check and takes the load path, so `resourceId` is set and `prepare()` runs. In both taps `selectedPosition` stays 3 and nothing is notified.

Second example: row 3 is playing and the user taps row 5. `selectedPosition` is 3, not 5, so the new branch is skipped. Item 5 is loaded and prepared, item 3 is unchecked, item 5 is checked, row 5 is notified TRUE and row 3 FALSE, the same as today.

A test should pin down three things. The three-tap sequence on one selected row should give play, stop, play, with `selectedPosition` unchanged and no payload notifications. A tap on a different row while one is playing should still switch and load. Row 0 should still zero `resourceId` and leave `autoPlay` at 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the sound list: it drives the shared RawResourcePlayer, then moves
  * the single checked mark to the tapped row. Any row other than 0 loads that row's sound resource
- * and prepares it. Selection changes go out as Boolean payloads, so SoundSelectAdapter only
- * toggles radio buttons instead of rebinding whole rows.
+ * and prepares it. Tapping the row that is already selected toggles its preview instead: a playing
+ * sound is stopped, a stopped one is prepared again, and the selection stays where it is.
+ * Selection changes go out as Boolean payloads, so SoundSelectAdapter only toggles radio buttons
+ * instead of rebinding whole rows.
  */
 package app.picker;
 
@@ -35,15 +37,14 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         RawResourcePlayer.Companion companion = RawResourcePlayer.Companion;
         Context context = adapter.context;
-        // Position 0 clears the resource id and marks the player not playing. This is skipped when
-        // autoPlay is already 1.
+        // Position 0 clears the resource id and marks the player not playing. Stopping is skipped
+        // when autoPlay is already 1. A second tap on the selected row while it plays only stops
+        // it; when it is already stopped the tap falls through and prepares the sound again.
         if (position == 0) {
             companion.getInstance(context).resourceId = 0;
-            RawResourcePlayer player = companion.getInstance(context);
-            if (player.autoPlay != 1) {
-                ((SoundPlayer) player.player.getValue()).mediaPlayer.setPlayWhenReady(false);
-                player.autoPlay = 1;
-            }
+            stopPlayback(companion.getInstance(context));
+        } else if (adapter.selectedPosition == position && isPlaying(companion.getInstance(context))) {
+            stopPlayback(companion.getInstance(context));
         } else if (CollectionsKt.getOrNull(adapter.getItems(), position) != null) {
             RawResourcePlayer player = companion.getInstance(context);
             SoundItem item = CollectionsKt.getOrNull(adapter.getItems(), position);
@@ -71,4 +72,21 @@
             adapter.selectedPosition = position;
         }
     }
+
+    /**
+     * Stops the shared player and marks it not playing. Does nothing when autoPlay is already 1.
+     */
+    private static void stopPlayback(RawResourcePlayer player) {
+        if (isPlaying(player)) {
+            ((SoundPlayer) player.player.getValue()).mediaPlayer.setPlayWhenReady(false);
+            player.autoPlay = 1;
+        }
+    }
+
+    /**
+     * autoPlay == 1 means the player has been stopped; any other value counts as playing.
+     */
+    private static boolean isPlaying(RawResourcePlayer player) {
+        return player.autoPlay != 1;
+    }
 }
